Storing a leg group together with its descriptions takes several separate insert calls: the caller must save the group, hold on to the returned rowId, put it on each description and write those one by one. Offer a single call that stores a group with its descriptions and still gives back the group's rowId, so callers cannot get that order wrong. Existing inserts must keep working as they do.

insertLegGroup is the insert here that hands something back: the SQLite rowId, which its comment says is the new row's id even when REPLACE removed an old one. insertLegDescription takes a single LegsDescriptionItem and returns nothing. Nothing connects the two, and the header says outright that the interface imposes no call order. Yet there is a dependency: FlightResultMultiRepo stores the result of insertLegGroup in a value called legGroupId, most likely to place it on the descriptions it builds next. Each caller has to work out that sequence alone.

I want one function that takes the group and a way to build its descriptions from the rowId. A ready-made list of descriptions would not do, because the id only exists once the group has been written. A lambda from Long to a list fits: the descriptions cannot be built before the id is there. I return the same Long, so a caller that needs it for something else loses nothing. I don't touch the fields of LegsDescriptionItem; which property carries the id remains the caller's business.

The obvious alternative is a member of the interface with a body, perhaps marked as a transaction. I prefer a top-level extension. InsertFlightResultDao_Impl is a Java class implementing this interface, and a new member could oblige it to change, whereas an extension leaves the interface exactly as it is. The header also leaves transactions to callers, and the extension respects that: it opens none and simply takes part in whatever transaction the caller already has. The cost is that, outside a transaction, a failure halfway leaves the group stored without all its descriptions, so the comment has to say so.

Take a group for which insertLegGroup returns 7 and which has two descriptions. Today the caller keeps 7, builds both rows with it and calls insertLegDescription twice. With the extension it makes one call; the lambda receives 7 and returns two items, they are written in list order, and the call returns 7. If the lambda returns an empty list, only the group is written and 7 still comes back. If the lambda throws, the group has already been written but no description has, since the whole list is built before the first one is stored. Descriptions stored earlier for a replaced group are not cleaned up here; whether they disappear depends on the foreign keys of the entities, which still has to be checked.

The header needs a sentence too, because it speaks of Room generating every method and this function is not one of those. The comment on insertLegGroup should point to the combined call, since that is where someone would look. A test with a fake DAO that records calls should pin down that the group comes first, that the lambda sees the returned rowId, that descriptions follow in list order, and that an empty list still returns the id.

@@ -4,6 +4,10 @@
  * row instead of failing. The interface imposes no call order and no transaction spanning several
  * calls; callers storing a whole response choose both. Most methods take lists, while a few take
  * single objects for rows that are built one at a time.
+ *
+ * insertLegGroupWithDescriptions, below the interface, is a plain extension and not a Room method.
+ * It only calls the inserts in the order that a leg group and its descriptions need, and it leaves
+ * the transaction to the caller as well.
  */
 package com.dratevel.flightmodule.data.local.dao
 
@@ -104,7 +108,8 @@
 
     /**
      * Returns the SQLite rowId of the inserted row, which no other insert here reports; under
-     * REPLACE this is the new row's id even when an old row was removed.
+     * REPLACE this is the new row's id even when an old row was removed. To store the group's
+     * descriptions along with it, use [insertLegGroupWithDescriptions].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLegGroup(legGroup: LegGroupsItem): Long
@@ -115,3 +120,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLowest(lowest: List<LowestHighestItem>)
 }
+
+/**
+ * Stores a leg group, then the descriptions that belong to it, and returns the group's rowId.
+ *
+ * [descriptionsFor] is called once, after the group is written, with the rowId reported by
+ * insertLegGroup, so the descriptions can refer to it. They are written in list order; an empty
+ * list stores the group alone.
+ *
+ * This opens no transaction. Call it inside one if a failure part way through must not leave the
+ * group stored without all of its descriptions.
+ */
+fun InsertFlightResultDao.insertLegGroupWithDescriptions(
+    legGroup: LegGroupsItem,
+    descriptionsFor: (legGroupId: Long) -> List<LegsDescriptionItem>
+): Long {
+    val legGroupId = insertLegGroup(legGroup)
+    descriptionsFor(legGroupId).forEach { legDescription ->
+        insertLegDescription(legDescription)
+    }
+    return legGroupId
+}
